Every time the preview surface changes, the camera preview is stopped and started twice in a row. The view's layout is set again and a brand-new full-canvas bitmap is allocated, even when the computed preview size is the same as before. Resizing the view usually changes the surface and fires another change, so the duplicate work repeats and the old bitmap is thrown away for nothing.

Wanted:
- One preview restart per surface change.
- The existing layout and preview bitmap stay in place when the computed size has not changed.
- The size formula and error logging stay as they are today.

Today surfaceChanged returns early when the holder has no surface and otherwise sets utworzonoPowierzchnie to true. If mCamera is non-null, it stops the preview (ignoring any exception), points the camera at mHolder and starts the preview again, printing the stack trace on failure. Then it builds a full-size FrameLayout.LayoutParams. Inside a second mCamera != null block it runs exactly the same stop, setPreviewDisplay and startPreview sequence once more, this time logging failures with Log.d and the text "Error starting camera preview: ". Only after that second restart does it size the view.

The second restart is pure duplication. Nothing happens between the two sequences except the allocation of a layout params object, so the camera is torn down and brought back up twice per callback for no gain. On slow devices that means a visible flicker and twice the time spent in a call that runs on the UI thread.

The sizing itself is an if/else on frant_HomeActivity_flash.resultRotation. For anything other than 90 or 270 the height is csize.height scaled by canvasSzer over csize.width. At 90 or 270 the roles of width and height swap. Both branches then write prevSzer and prevWys, and the code sets gravity to CENTER, calls setLayoutParams on the activity's static mPreview and replaces prevImage with a freshly created RGB_565 bitmap of canvasSzer by the new height. The two branches repeat the same four lines and differ only in which camera dimension goes on top.

Take csize 640x480 with canvasSzer 1080 and rotation 0. The height comes out as (int)(480 * 1.6875) = 810. The view, probably laid out at the full parent size at first, is told to become 1080 by 810. That resize changes the surface, so the framework probably calls surfaceChanged a second time, now with h equal to 810. Today that second call restarts the preview twice more and computes 810 again. It still calls setLayoutParams with an identical object, which requests another layout pass, and it allocates another 1080 by 810 bitmap while the previous one, identical in size, becomes garbage. With rotation 90 the same inputs give (int)(640 * 2.25) = 1440, and the repetition is the same.

I want the camera restarted exactly once per callback, and I keep the first sequence because it runs regardless of the layout work. Keeping its try/catch shape and adding the Log.d line from the second sequence means the log message the removed block produced is still emitted. The stack trace the first block printed stays too, so nothing that used to appear in the log disappears.

For the size I pull the formula out into a static helper, obliczWysokoscPodgladu. It uses the same condition on resultRotation, the same expressions and the same float cast, and the worked-example comments move with it. The 810 and 1440 results above are therefore unchanged. Keeping it static and argument-free matches how the rest of the code already reads everything from frant_HomeActivity_flash's statics. It also gives a test a direct handle on the formula without constructing a view or a camera.

One alternative the code suggests is remembering the last height in an instance field and skipping everything when it matches. But mPreview is a static reference on the activity and need not be this instance, as the existing comment says. prevImage can also be replaced or recycled by other code. Comparing against what is actually in place is more robust: the current layout params of mPreview and the current prevImage.

For the layout I add czyInnyUklad. It returns true when the current params are not FrameLayout params at all (which also covers null, since instanceof is false for null). It also returns true when width, height or gravity differ from the wanted ones. Only then is setLayoutParams called. Comparing gravity matters because a view that got default params from its parent would otherwise keep a gravity other than CENTER despite having the right height.

For the bitmap I allocate a new one only when prevImage is null, is recycled, or has a width other than canvasSzer or a height other than the new height. Checking isRecycled keeps this from handing back a dead bitmap if some other code has recycled it. I do not recycle the old bitmap when a new one is needed, because the drawing code probably still holds a reference to it for the frame in flight. Today's behaviour of simply dropping it is the safe one.

prevSzer and prevWys are still written on every call, with the same values as before. Code that reads them after surfaceChanged sees no difference. The LayoutParams object is now created inside the mCamera != null block, where it is used. When mCamera is null nothing about the view, the statics or the bitmap changes, exactly as before, and the preview is not touched. utworzonoPowierzchnie is still set before any of this and still cleared in surfaceDestroyed, so the surface-state checks in the activity's tests behave as today.

Two differences are visible to callers. After a callback whose computed size matches the existing bitmap, prevImage is the same object as before rather than a new blank bitmap, so it still holds whatever was last drawn into it. The drawing code probably fills it on each frame, but that still has to be checked. Also, mPreview no longer receives a setLayoutParams call, and with it a layout request, when its params already match.

The new call to getLayoutParams and the instanceof check need ViewGroup.LayoutParams as the declared type, so ViewGroup has to be imported. The class comment at the top currently says every surface change writes back a fresh bitmap. That is no longer true, so it needs rewording. The comment above the sizing block says the preview is "restarted again", which also becomes false and has to say instead that the earlier restart is the only one.

Edge cases stay as they were. A csize with a zero dimension still divides by zero in float and produces a huge int, and a null csize or mPreview still throws, as today; this work is about repetition, not input validation. A canvasSzer change between calls, for example after the activity recomputes it, makes the width comparison fail and correctly allocates a new bitmap.

A test should check obliczWysokoscPodgladu directly. It should return 810 for 640x480 on 1080 at rotations 0 and 180, and 1440 at 90 and 270. czyInnyUklad should return true for null, for plain ViewGroup params, and for FrameLayout params differing only in gravity, and false for an identical FrameLayout.LayoutParams. The existing assertions on utworzonoPowierzchnie should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera's live preview and, whenever the surface changes, restarts the preview on it
- * and resizes the view. Sizing reads rotation, camera size and canvas width from static fields of
- * frant_HomeActivity_flash, then writes the preview size and a fresh bitmap back to them.
+ * once and resizes the view. Sizing reads rotation, camera size and canvas width from static fields
+ * of frant_HomeActivity_flash, then writes the preview size back to them. The view's layout and the
+ * preview bitmap are only replaced when the computed size differs from what is already in place.
  */
 package norderia.front.flashcamera;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 class Preview extends SurfaceView implements SurfaceHolder.Callback
@@ -36,6 +38,34 @@
     	{ 
     		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS); 
         }
+    }
+    /**
+     * Height the preview view gets at full canvas width, with the camera size's aspect ratio kept.
+     */
+    static int obliczWysokoscPodgladu()
+    {
+    	if (frant_HomeActivity_flash.resultRotation != 90 && frant_HomeActivity_flash.resultRotation != 270)
+    	{
+    		// The float cast avoids integer division, so a 640x480 size on canvas width 1080 gives
+    		// 480*1.6875 = 810.
+    		return (int)( frant_HomeActivity_flash.csize.height*((float)frant_HomeActivity_flash.canvasSzer/frant_HomeActivity_flash.csize.width));
+    	}
+    	// At 90 or 270 degrees the camera width and height swap roles, so 640x480 on 1080 gives
+    	// 640*2.25 = 1440.
+    	return (int)( frant_HomeActivity_flash.csize.width*((float)frant_HomeActivity_flash.canvasSzer/frant_HomeActivity_flash.csize.height));
+    }
+    /**
+     * True when the view's current layout params are missing, not FrameLayout params, or differ
+     * from the wanted ones in width, height or gravity.
+     */
+    static boolean czyInnyUklad(ViewGroup.LayoutParams obecne, FrameLayout.LayoutParams nowe)
+    {
+    	if (!(obecne instanceof FrameLayout.LayoutParams))
+    	{
+    		return true;
+    	}
+    	FrameLayout.LayoutParams stare = (FrameLayout.LayoutParams) obecne;
+    	return stare.width != nowe.width || stare.height != nowe.height || stare.gravity != nowe.gravity;
     }
     public void surfaceCreated(SurfaceHolder holder)
     {
@@ -72,58 +102,37 @@
       catch (Exception e)
       {
         e.printStackTrace();
+        Log.d("frant_HomeActivity_flash", "Error starting camera preview: " + e.getMessage());
       }
       }
         
       
-        FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-     	// Only with a camera is the preview restarted again and the view resized to full width,
-     	// with height scaled by the camera size's aspect ratio.
+     	// Only with a camera is the view resized to full width, with height scaled by the camera
+     	// size's aspect ratio. The preview was already restarted above, so it is not restarted again.
      	if ( mCamera != null) {
-			try {
-		mCamera.stopPreview();
-	} catch (Exception e){
-	}
-		 //rzuc na wiatr
-	  
-	  try
-	  {
-	    //Teraz wznow
-	    mCamera.setPreviewDisplay(mHolder);
-	    mCamera.startPreview();
-	   
-	  }
-	  catch (Exception e){
-		  	 Log.d("frant_HomeActivity_flash", "Error starting camera preview: " + e.getMessage());
-		  }
 	  
 	  
-	if (frant_HomeActivity_flash.resultRotation != 90 && frant_HomeActivity_flash.resultRotation != 270)
-	{
-		// The float cast avoids integer division, so a 640x480 size on canvas width 1080 gives
-		// 480*1.6875 = 810.
-		parms.height = (int)( frant_HomeActivity_flash.csize.height*((float)frant_HomeActivity_flash.canvasSzer/frant_HomeActivity_flash.csize.width));
-		parms.width = FrameLayout.LayoutParams.MATCH_PARENT;
-	
-		frant_HomeActivity_flash.prevSzer = frant_HomeActivity_flash.canvasSzer; 
-		frant_HomeActivity_flash.prevWys = parms.height;
-		
-	}
-	else
-	{
-		// At 90 or 270 degrees the camera width and height swap roles, so 640x480 on 1080 gives
-		// 640*2.25 = 1440.
-		parms.height = (int)( frant_HomeActivity_flash.csize.width*((float)frant_HomeActivity_flash.canvasSzer/frant_HomeActivity_flash.csize.height));
-		parms.width = FrameLayout.LayoutParams.MATCH_PARENT;
-		
-		frant_HomeActivity_flash.prevSzer = frant_HomeActivity_flash.canvasSzer; 
-		frant_HomeActivity_flash.prevWys = parms.height;
-		}
+	int nowaWys = obliczWysokoscPodgladu();
+	FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+	parms.height = nowaWys;
+	parms.width = FrameLayout.LayoutParams.MATCH_PARENT;
+	frant_HomeActivity_flash.prevSzer = frant_HomeActivity_flash.canvasSzer; 
+	frant_HomeActivity_flash.prevWys = nowaWys;
     parms.gravity = Gravity.CENTER;
 	
 	// Applied to the activity's static preview view, which need not be this instance.
-	frant_HomeActivity_flash.mPreview.setLayoutParams(parms);
-	frant_HomeActivity_flash.prevImage = Bitmap.createBitmap(frant_HomeActivity_flash.canvasSzer, parms.height, Bitmap.Config.RGB_565);
+	// Setting identical params again would only request another layout pass.
+	if (czyInnyUklad(frant_HomeActivity_flash.mPreview.getLayoutParams(), parms))
+	{
+		frant_HomeActivity_flash.mPreview.setLayoutParams(parms);
+	}
+	// A bitmap of the right size is kept; a new one is made only when the size changed or the old
+	// one is gone.
+	Bitmap obraz = frant_HomeActivity_flash.prevImage;
+	if (obraz == null || obraz.isRecycled() || obraz.getWidth() != frant_HomeActivity_flash.canvasSzer || obraz.getHeight() != nowaWys)
+	{
+		frant_HomeActivity_flash.prevImage = Bitmap.createBitmap(frant_HomeActivity_flash.canvasSzer, nowaWys, Bitmap.Config.RGB_565);
+	}
 		}
       
       Log.i("frant_HomeActivity_flash", "surface changed " + w + " x " + h);
